The booking type step gives no lasting sign of which option was tapped. The choice goes to the delegate, but all the options look the same afterwards, and a screen reader cannot tell them apart either. Please show the chosen option through the standard selected state of the option views. Options two and three stand for the same choice, so the indication should survive a booking type change that swaps one for the other. If the booking type stops offering the chosen option, the indication should go away and not come back by itself. What is sent to the delegate and tracked stays the same.

The three click handlers each receive the tapped view as clickedView, and none of them uses it. onOptionOneClick and onOptionTwoClick log an event and call the delegate, while onOptionThreeClick only calls the delegate. Nothing in these handlers writes back to the views, so after a tap the step looks exactly as it did before. The user has to remember what was chosen, and an accessibility service has no selected state to announce.

The platform already has the right property for this, View.isSelected. Selector drawables and colour lists can react to it, a view group passes it on to its children, and accessibility services read it. Setting an alpha or a background from Kotlin would put styling into a file that otherwise only wires views to a delegate. The cost is that a visible highlight depends on the option backgrounds or text colours having a selected state. That still has to be checked in the layout. Where it is missing, only accessibility services benefit until the resource gains one.

The cleanest source for the mark would be a stream of the current selection on the delegate. I only know of bookingType, optionsEnabled and the two select calls being used here, and I should not assume that a selection stream exists. The tap itself is the reliable signal, because each handler knows which select call it is about to make. The mark therefore reflects the last tap in this view. A freshly inflated view starts with no mark, as it does today, because isSelected is not something a view restores by itself.

Marking only the tapped view would be wrong for options two and three. Both handlers call selectOptionTwo, so for the delegate they are the same choice. The booking type decides which of them is visible: AdHocAndPreBook shows option two, and PreBookOnly shows option three. If only the tapped one carried the mark, a change between those two types would hide the marked view and reveal an unmarked one, although the choice is still on offer. I therefore set both of them together, with a single helper that takes one Boolean for whether option two is the delegate's choice.

Take AdHocAndPreBook with a tap on option two. Under the present lines the event is logged, selectOptionTwo is called, and isSelected stays false on all three views. With the helper, isSelected is false on option one and true on options two and three, of which only option two is visible. If the booking type then becomes PreBookOnly, option two is hidden and option three appears already selected. A later tap on option one, once it is offered again, turns the values round to true, false and false.

A mark can also outlive its choice. Suppose option one is tapped under AdHocAndPreBook and the type then becomes PreBookOnly. Option one is hidden, but its isSelected would stay true, and a return to AdHocAndPreBook would show it as chosen. Whether the delegate still holds that choice at that point is not something I can derive from this code. A missing mark is no worse than what the user sees today, whereas a wrong mark misleads, so updateOptionVisibility should clear the mark when the choice is no longer offered.

That clearing has to follow the choice and not the individual view. Option one loses its mark whenever it is not shown. Options two and three lose theirs only when neither of them is shown, which is the case for AdHocOnly and for any value outside the three named ones. Clearing each hidden view on its own would drop option three's mark under AdHocAndPreBook and break the hand-over. Naming the three visibility conditions first lets the setVisible calls and the clearing share them, and the conditions themselves do not change.

The order inside the handlers matters. If a select call makes the delegate emit a new booking type synchronously, updateOptionVisibility can run before that call returns. Setting the mark after the call could then put it back on an option that has just been hidden. I set it before the call to the delegate, so any clearing caused by the choice comes last. In the two handlers that log, the event still goes first, so the rule that tracking precedes the delegate call holds.

The handlers need all three views and not just the tapped one, so setBookingTypeClickListeners looks each of them up once and passes them along, as observeBookingType already does. That makes clickedView pointless, and it goes from the three private signatures. setupBookingTypeClicks and bindBookingType keep their parameters, so callers need no change. A small holder class for the three views would shorten the parameter lists, but the existing helpers already take them one by one, and I prefer to stay with that style.

A repeated emission of the same booking type must not disturb a valid mark. Because updateOptionVisibility only ever sets isSelected to false, and only for a choice that is not offered, emitting AdHocAndPreBook again after a tap leaves everything in place. It also never selects anything on its own, so a type with a single visible option still starts without a mark. The file's header comment and the comment on setupBookingTypeClicks both need to mention the selected state, since they would otherwise describe only part of what happens.

Tests should go through the two public functions, with a delegate whose booking type can be driven from the test. They should pin down that a tap on option one selects only option one, and that a tap on option two or option three selects both of those and deselects option one. They should also check that the mark moves from option two to option three when AdHocAndPreBook becomes PreBookOnly, and that AdHocOnly clears it for good. One more case should emit PreBookOnly from within selectOptionOne and expect option one to end up unselected. The delegate calls for each tap should be asserted as well, with option three still calling selectOptionTwo.

@@ -1,8 +1,10 @@
 /*
  * Wires the booking type step's three option views to a TimeSelectionDelegate. There are two
  * public entry points, called separately. setupBookingTypeClicks installs click listeners that
- * forward the choice to the delegate. bindBookingType subscribes to the delegate's bookingType and
- * optionsEnabled streams and writes each emission into the views' visibility and enabled state.
+ * mark the chosen option as selected and forward the choice to the delegate. bindBookingType
+ * subscribes to the delegate's bookingType and optionsEnabled streams and writes each emission into
+ * the views' visibility and enabled state. A booking type that no longer offers the chosen option
+ * also clears its selected state.
  * Both subscriptions are registered with the caller's disposables, so their lifetime follows that
  * container.
  */
@@ -36,6 +38,9 @@
 
 /**
  * Set the required click listeners for the booking type step.
+ *
+ * A click also updates [View.isSelected] on the option views, so that their drawables and
+ * accessibility services can reflect the choice. Nothing is selected before the first click.
  */
 fun setupBookingTypeClicks(view: View, viewModel: TimeSelectionDelegate) {
     setBookingTypeClickListeners(view, viewModel)
@@ -59,36 +64,69 @@
 }
 
 private fun setBookingTypeClickListeners(view: View, viewModel: TimeSelectionDelegate) {
-    view.findViewById<View>(R.id.option_one).setOnClickListener { onOptionOneClick(viewModel, it) }
-    view.findViewById<View>(R.id.option_two).setOnClickListener { onOptionTwoClick(viewModel, it) }
-    view.findViewById<View>(R.id.option_three).setOnClickListener { onOptionThreeClick(viewModel, it) }
+    val optionOne = view.findViewById<View>(R.id.option_one)
+    val optionTwo = view.findViewById<View>(R.id.option_two)
+    val optionThree = view.findViewById<View>(R.id.option_three)
+
+    optionOne.setOnClickListener { onOptionOneClick(viewModel, optionOne, optionTwo, optionThree) }
+    optionTwo.setOnClickListener { onOptionTwoClick(viewModel, optionOne, optionTwo, optionThree) }
+    optionThree.setOnClickListener { onOptionThreeClick(viewModel, optionOne, optionTwo, optionThree) }
 }
 
 /**
  * Logs the tracking event before changing the selection on the delegate.
  */
-private fun onOptionOneClick(viewModel: TimeSelectionDelegate, clickedView: View) {
+private fun onOptionOneClick(viewModel: TimeSelectionDelegate, optionOne: View, optionTwo: View, optionThree: View) {
     logEvent(OptionOneSelected)
+    markChosenOption(optionOne, optionTwo, optionThree, optionTwoChosen = false)
     viewModel.selectOptionOne()
 }
 
-private fun onOptionTwoClick(viewModel: TimeSelectionDelegate, clickedView: View) {
+private fun onOptionTwoClick(viewModel: TimeSelectionDelegate, optionOne: View, optionTwo: View, optionThree: View) {
     logEvent(OptionTwoSelected)
+    markChosenOption(optionOne, optionTwo, optionThree, optionTwoChosen = true)
     viewModel.selectOptionTwo()
 }
 
-private fun onOptionThreeClick(viewModel: TimeSelectionDelegate, clickedView: View) {
+private fun onOptionThreeClick(viewModel: TimeSelectionDelegate, optionOne: View, optionTwo: View, optionThree: View) {
+    markChosenOption(optionOne, optionTwo, optionThree, optionTwoChosen = true)
     viewModel.selectOptionTwo()
+}
+
+/**
+ * Options two and three are the same choice for the delegate, so they are always marked together.
+ *
+ * Call this before the delegate: a booking type emitted in response may have to clear the mark.
+ */
+private fun markChosenOption(optionOne: View, optionTwo: View, optionThree: View, optionTwoChosen: Boolean) {
+    optionOne.isSelected = !optionTwoChosen
+    optionTwo.isSelected = optionTwoChosen
+    optionThree.isSelected = optionTwoChosen
 }
 
 /**
  * Example: AdHocAndPreBook shows options one and two, AdHocOnly shows only option one, and
  * PreBookOnly shows only option three; any other value hides all three.
+ *
+ * A choice that is no longer offered loses its selected state. Options two and three share one
+ * choice, so they keep it as long as either of them is shown.
  */
 private fun updateOptionVisibility(optionOne: View, optionTwo: View, optionThree: View, bookingType: BookingType) {
-    ViewUtils.setVisible(optionOne, bookingType == BookingType.AdHocAndPreBook || bookingType == BookingType.AdHocOnly)
-    ViewUtils.setVisible(optionTwo, bookingType == BookingType.AdHocAndPreBook)
-    ViewUtils.setVisible(optionThree, bookingType == BookingType.PreBookOnly)
+    val showOptionOne = bookingType == BookingType.AdHocAndPreBook || bookingType == BookingType.AdHocOnly
+    val showOptionTwo = bookingType == BookingType.AdHocAndPreBook
+    val showOptionThree = bookingType == BookingType.PreBookOnly
+
+    ViewUtils.setVisible(optionOne, showOptionOne)
+    ViewUtils.setVisible(optionTwo, showOptionTwo)
+    ViewUtils.setVisible(optionThree, showOptionThree)
+
+    if (!showOptionOne) {
+        optionOne.isSelected = false
+    }
+    if (!showOptionTwo && !showOptionThree) {
+        optionTwo.isSelected = false
+        optionThree.isSelected = false
+    }
 }
 
 /**
